The guest registration endpoint gives callers and operators very little to go on when something fails. A missing evs-token header gets the same reply as a wrong token. A body of the wrong type does not say what it turned into. A parse failure can come back as "...request: null". A request without an extension key is passed on to registration anyway. A lost vCenter connection is never logged. A bad evsBeanName fails init with a bare Spring or cast exception. Each of these failures should produce a specific message that names what went wrong.

The servlet has three points of failure. The first is the check on the evs-token header. The second is unmarshalling the body into a RegisterExtensionType. The third is the call to registerExtension on the provider. Every failure becomes a status code and a short text through sendError. These texts are the only thing a guest gets back, and the debug lines are the only thing an operator gets. At several of these points the text leaves out the one fact that would explain the failure.

The clearest case is the parse failure. The catch block builds its message as "Error parsing RegisterExtension request: " + e.getMessage(). Many exceptions carry no message of their own. JAXB exceptions in particular probably keep the real detail on a linked cause. For those, the guest receives "Error parsing RegisterExtension request: null". The debug log in that block quotes the body but drops the exception, so nobody learns where the parse broke. I want a small helper that returns the first non-blank message along the cause chain and falls back to the exception's class name. The catch block will use it, and the debug call will pass the exception as its second argument.

The type check has a similar gap. When the unmarshalled object is not a RegisterExtensionType, the guest is told "Not a RegisterExtension request", and the log says "Unexpected type" without naming the type. A second helper will give the runtime class name, or "null" when unmarshall returns nothing. I will add that name to both the log line and the response. Someone who sends a different document can then see what it was read as.

Authentication currently folds two cases into one. The condition authToken == null || !isValidAuthToken(authToken) sends "Invalid authentication token" both when the header is absent and when its value is unknown. A guest that forgot the header reads a message that suggests its token is wrong. I will split the condition. The null check stays first, because the existing comment notes that isValidAuthToken calls equals on the token. A missing header will report "Missing evs-token header", built from EVS_TOKEN_HEADER_KEY. An unknown token keeps its current text. Both cases still return 401, and no new token is accepted or rejected, so authentication behaves exactly as before. I will reword the comment so it no longer says the two cases give the same answer.

The next gap is the extension key. The code reads request.getKey() and hands it to registerExtension even when it is null or empty. What the provider then does is probably undefined: an exception that surfaces as a container 500, or an attempt to register an extension with no key. Either way the guest never learns that its own request was incomplete. A blank key is a malformed request, so I will answer it with 400 and "The RegisterExtension request does not contain an extension key" before the provider is called. I am deliberately not checking the certificate. The provider may accept registration without one, and refusing it here would change behaviour the task does not ask to change.

On a NoVCenterConnection the servlet sends 500 with "Unable to contact vCenter server" and logs nothing. The server side therefore has no record of the failure. I will log a warning that includes the exception and the extension key. The response will also name the key the guest asked for. I will not put the exception's own message into the response, since internal connection details do not belong in a guest-facing reply. The log is enough for operators.

Init also needs work. With evsBeanName set, ctx.getBean can throw a Spring BeansException for an unknown name. The cast to VCenterExtensionProvider can throw ClassCastException for a bean of the wrong kind. Both escape as raw runtime exceptions. I will catch BeansException and rethrow it as a ServletException that names the bean and wraps the cause. Before casting, I will check the bean's type and, if it is wrong, throw a ServletException that states the actual type and the expected interface. The import of org.springframework.beans.BeansException comes from the same Spring framework already used for the web application context. init already declares ServletException, so its signature does not change. The comment above the lookup will mention the new failure modes.

I considered another approach: catching everything around the whole of doPost and mapping it to one generic 500. That would hide the differences I am trying to expose, so I rejected it. I also considered validating the key inside the existing try block. That would mix a semantic check into the parse error path and give it the "Error parsing" prefix, which is misleading. So the key check goes after the parse block, next to where the key is read, and the comment before that point will mention it.

Here are two concrete examples. A well-formed RegisterExtension body without a key element, sent with a valid token, currently reaches registerExtension(null, certificate). With the new lines it gets 400 and "The RegisterExtension request does not contain an extension key", and the provider is never called. A body whose unmarshall throws an exception with a null message but a cause whose message is "Premature end of file." currently produces "Error parsing RegisterExtension request: null". With the new lines it produces "Error parsing RegisterExtension request: Premature end of file.".

A third example: a request with no evs-token header at all. Today it gets 401 "Invalid authentication token". Afterwards it gets 401 "Missing evs-token header". A request with a wrong token still gets 401 "Invalid authentication token".

A few edge cases need care. The cause-chain helper must terminate. Throwable.getCause returns null when no cause is set, so the loop ends; in the worst case it falls back to the outermost class name. A key made only of whitespace counts as blank, the same as null and the empty string. The blank test will live in one helper that the message helper also uses. The file header says a bad body gives 400, and it needs to mention the blank key and the split between missing and unknown tokens, so I will update it too. Success paths stay as they are, and so does every status code for requests that already failed before.

Tests should cover the following. A missing header and a wrong token both give 401, each with its own text. A valid token with a keyless body gives 400 and registerExtension is never invoked. A non-RegisterExtension document names its unmarshalled type. An unmarshalling exception with a null message reports the cause's message or the class name, and never "null". NoVCenterConnection still gives 500 and names the key. Finally, init with an unknown bean name or a bean of the wrong type throws ServletException with a message that contains the bean name.

@@ -2,7 +2,8 @@
  * Serves POST requests in which a guest asks to register a vCenter extension. The caller must send
  * an evs-token header that matches the token of some binding held by the provider. The XML body
  * must unmarshal to a RegisterExtensionType with no unsupported required sections. The provider
- * then registers the extension: a missing token gives 401, a bad body 400, no vCenter 500, and
+ * then registers the extension: a missing or unknown token gives 401, a bad body or a blank
+ * extension key 400, no vCenter 500, and
  * success 200 with an empty body. The provider comes from the setter or from a Spring bean named
  * by the evsBeanName init parameter.
  */
@@ -23,6 +24,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.BeansException;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
@@ -46,18 +48,52 @@
       super.init();
       // Without this parameter the servlet keeps whatever provider the setter injected. With it, a
       // missing root web application context makes getRequiredWebApplicationContext throw and init
-      // fail.
+      // fail. An unknown bean name or a bean of the wrong type also fails init, with a
+      // ServletException that names the bean.
       final String evsBeanName = getServletConfig().getInitParameter("evsBeanName");
       if (evsBeanName == null) {
          return;
       }
       final WebApplicationContext ctx = WebApplicationContextUtils.getRequiredWebApplicationContext(getServletConfig()
             .getServletContext());
-      _extensionProvider = (VCenterExtensionProvider) ctx.getBean(evsBeanName);
+      final Object bean;
+      try {
+         bean = ctx.getBean(evsBeanName);
+      } catch (BeansException e) {
+         throw new ServletException("Unable to look up the vCenter extension provider bean '" + evsBeanName
+               + "': " + describeException(e), e);
+      }
+      if (!(bean instanceof VCenterExtensionProvider)) {
+         throw new ServletException("Bean '" + evsBeanName + "' is of type " + describeType(bean)
+               + ", expected " + VCenterExtensionProvider.class.getName());
+      }
+      _extensionProvider = (VCenterExtensionProvider) bean;
    }
 
    private String getAuthenticationToken(final HttpServletRequest req) {
       return req.getHeader(EVS_TOKEN_HEADER_KEY);
+   }
+
+   private static boolean isBlank(final String s) {
+      return s == null || s.trim().length() == 0;
+   }
+
+   /**
+    * Returns the first non-blank message along the cause chain, or the class name if there is none.
+    */
+   private static String describeException(final Throwable e) {
+      Throwable current = e;
+      while (current != null) {
+         if (!isBlank(current.getMessage())) {
+            return current.getMessage();
+         }
+         current = current.getCause();
+      }
+      return e.getClass().getName();
+   }
+
+   private static String describeType(final Object o) {
+      return o == null ? "null" : o.getClass().getName();
    }
 
    @Override
@@ -65,9 +101,13 @@
          throws ServletException, IOException {
       // Try to authenticate
       final String authToken = getAuthenticationToken(req);
-      // Null is rejected first because isValidAuthToken calls equals on the token; a missing or
-      // unknown token both give 401.
-      if (authToken == null || !_extensionProvider.isValidAuthToken(authToken)) {
+      // A missing header is rejected first because isValidAuthToken calls equals on the token. It is
+      // reported separately from an unknown token; both give 401.
+      if (authToken == null) {
+         resp.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Missing " + EVS_TOKEN_HEADER_KEY + " header");
+         return;
+      }
+      if (!_extensionProvider.isValidAuthToken(authToken)) {
          resp.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Invalid authentication token");
          return;
       }
@@ -81,9 +121,10 @@
          final Object o = XmlBindings.unmarshall(requestStr);
          if (!(o instanceof RegisterExtensionType)) {
             if (_logger.isDebugEnabled()) {
-               _logger.debug("Unexpected type while unmarshalling POST request: " + requestStr);
+               _logger.debug("Unexpected type " + describeType(o) + " while unmarshalling POST request: " + requestStr);
             }
-            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Not a RegisterExtension request");
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Not a RegisterExtension request: the body unmarshalled to "
+                  + describeType(o));
             return;
          }
          request = (RegisterExtensionType) o;
@@ -97,20 +138,29 @@
          }
       } catch (Exception e) {
          if (_logger.isDebugEnabled()) {
-            _logger.debug("Exception while unmarshalling POST request: " + requestStr);
+            _logger.debug("Exception while unmarshalling POST request: " + requestStr, e);
          }
-         resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Error parsing RegisterExtension request: " + e.getMessage());
+         resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Error parsing RegisterExtension request: " + describeException(e));
          return;
       }
 
-      // Registration runs only after authentication and request parsing have both succeeded.
+      // Registration runs only after authentication and request parsing have both succeeded, and only
+      // when the request names an extension key.
       final String extensionKey = request.getKey();
       final String certificate = request.getCertificate();
+      if (isBlank(extensionKey)) {
+         if (_logger.isDebugEnabled()) {
+            _logger.debug("RegisterExtension request without an extension key: " + requestStr);
+         }
+         resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "The RegisterExtension request does not contain an extension key");
+         return;
+      }
       try {
          _extensionProvider.registerExtension(extensionKey, certificate);
       } catch (NoVCenterConnection e) {
+         _logger.warn("Unable to contact vCenter server while registering extension " + extensionKey, e);
          resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-               "Unable to contact vCenter server");
+               "Unable to contact vCenter server to register extension " + extensionKey);
          return;
       }
 
